The open-team list shows how long each team has left, but the time is worked out once, when a row is bound, and then never changes. A user who keeps the page open sees a remaining time that drifts further from the truth. When a team's end time passes, the row shows odd negative values such as "-1 分". While the page is visible, the remaining time on every row should keep counting down by itself. Once a team has run out of time, its countdown should rest at zero. This matters because users decide whether to join a team based on that number.

Right now `onBindViewHolder` computes `overTime` as `endTime * 1000L - System.currentTimeMillis()` and writes "还差N人 剩余" plus `formatDuring(overTime)` into `tv_time`. Nothing rebinds the rows after the first layout. `init` calls `setData`, which calls `notifyDataSetChanged` once, and the only other trigger is scrolling a row back into view. The displayed remaining time is therefore a snapshot taken when the row was created. On a list short enough to fit on screen, which is the usual case for open teams, it never moves.

The second half of the problem comes from `formatDuring` itself. Its own comment says that a negative input yields zero or negative parts, because Java's `%` and `/` truncate toward zero. Say a team ended 90,000 ms ago. Then days is 0, hours is -90,000 / 3,600,000 = 0, and minutes is -90,000 / 60,000 = -1, so the row reads " 0 天 0 时 -1 分 ". Once the countdown updates live, every team that runs out while the page is open passes through this state. So the clamp belongs to the same feature.

For the refresh I use a `Handler` bound to the main looper. It posts a `Runnable` that calls `groupsingAdapter.notifyDataSetChanged()` and then schedules itself again. I take `Looper.getMainLooper()` explicitly instead of the no-argument constructor. The handler is a field initialised when the fragment object is constructed, and I don't want it to depend on the thread that happens to call `newInstance`. A `CountDownTimer` per row would be the other obvious choice. It would leak timers across recycled view holders and need bookkeeping in the adapter, while a single page-level tick plus rebinding reuses the binding code that already formats the text.

The interval is one minute. `formatDuring` only prints days, hours and minutes, and it discards the seconds it computes, so ticking faster would mostly rebind rows to identical text. Every rebind also goes through `ImageLoaderHelper.loadAvatar`, and doing that each second would be wasteful. The cost is that a row's minute value can lag by up to just under a minute, because each team's minute boundary falls at a different moment. Finer updates would need per-row payloads, and I'm leaving that out.

The ticking is tied to `onResume` and `onPause`, not to `init` and `onDestroyView`. That way it stops whenever the page is not in the foreground. In `onResume` I remove any pending callback before posting, so a resume that repeats without a pause in between cannot stack two loops. `onResume` runs after `onCreateView`, so `groupsingAdapter` already exists by then. The runnable still checks it for null, which is cheap, and `onPause` always runs before `onDestroyView`, so the runnable never touches the adapter after the views are unbound. `BaseHeadFragment` probably overrides neither method in a way that matters, but both overrides call `super` first.

The clamp sits in `onBindViewHolder` right after `overTime` is computed: if it is below zero it becomes zero. I leave `formatDuring` untouched. It is public and static, and its documented behaviour for negative input stays true for any other caller. With the clamp, the expired example above reads " 0 天 0 时 0 分 ". A live example with 90,061,000 ms left reads " 1 天 1 时 1 分 " at first. One tick later there are 90,001,000 ms left: 86,400,000 for one day, 3,601,000 remaining for one hour, then 1,000 for zero minutes, giving " 1 天 1 时 0 分 ".

The click handler is unaffected. Rebinding replaces the listener with one that captures the current position, and the list object is shared, not copied, so positions stay aligned. Tapping an expired team still requests the goods detail as before. Blocking that would be a separate behaviour change, and the server probably rejects it anyway.

A test should pin down three things. First, a bound row with an end time in the past shows zero for all three parts and no minus sign. Second, after advancing the main looper by one minute while the fragment is resumed, the adapter has been rebound and the text reflects the new current time. Third, after `onPause`, advancing the looper causes no further rebinds.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,21 @@
     private static List<OpenGroupListBean> openGroupListBeanLists = new ArrayList<>();
     private GoodsBean mGoodsBean;
     private GroupBuyingRepository mGroupBuyingRepository;
+    /**
+     * How often the rows are rebound so the remaining time keeps counting down; the text only goes
+     * down to minutes, so a faster tick would mostly redraw the same values.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (groupsingAdapter != null) {
+                groupsingAdapter.notifyDataSetChanged();
+            }
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
@@ -140,6 +157,11 @@
             // current milliseconds.
             long endTime = Long.parseLong(openGroupListBeanLists.get(position).getEndTime());
             long overTime = endTime * 1000L - System.currentTimeMillis();
+            // Once the end time has passed the countdown rests at zero instead of showing negative
+            // parts.
+            if (overTime < 0) {
+                overTime = 0;
+            }
             holder.tv_time.setText("还差" + openGroupListBeanLists.get(position).getRemain() + "人 剩余" + formatDuring(overTime));
             // position is captured when the row is bound, and the click handler uses that value
             // even if the list changes before the tap.
@@ -186,6 +208,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rebind the rows once a minute while the page is shown so the remaining time stays current.
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the page is not in the foreground.
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView; the bound views must not be
